Launch attributes for hosts, applications and transactions are plain text with `*` wildcards, but some input becomes a pattern that cannot match what the user typed. A backslash passes through unescaped and acts as a regular expression escape. A single entry with a tab before or after it keeps that tab in the pattern, so the entry matches nothing useful. Backslashes should match literally, and stray tabs around a lone entry should be ignored. Text holding only tabs should count as empty and match everything. Patterns for all other input must stay exactly as they are.

The conversion in convertToRegularExpression takes what a user types into a launch configuration and turns it into a regular expression. Today it copies the attribute into str and runs replaceAll over it fourteen times, once per special character, finishing with the star, which becomes ".*". Plus, question mark, braces, parentheses, ampersand, caret, square brackets, pipe and dot each get a backslash in front, and the dollar sign becomes the class "[$]". The backslash itself is the one regex metacharacter missing from that sequence, and that omission is the first half of the problem.

Take the text CORP\dev*. Under the present lines nothing touches the backslash, so the result is CORP\dev.*, where \d means a digit. That pattern accepts CORP5ev and rejects CORP\dev1, the very kind of name the user has in mind. With the backslash escaped the result is CORP\\dev.*, which accepts CORP\dev1 and no longer accepts CORP5ev. Other letters after a backslash are worse: \q is not a legal escape in Java regular expressions, so if the consumer compiles the text with that dialect, as it probably does, the pattern is rejected outright.

The second half concerns tabs. Tabs separate entries, and several entries become grouped alternatives, with empty ones between tabs skipped. When there are not several entries, however, the code falls into the branch that returns str, the whole converted text and not the entry inside it. So the text alpha followed by one tab comes back as alpha followed by one tab, and the tab is then part of the pattern. No sensible host or transaction name ends in a tab, so the filter silently selects nothing. A trailing separator is an easy thing to leave behind when an entry is removed from a list.

For the tabs, the tokenizer already knows the answer. If it holds exactly one entry, returning that entry drops whatever tabs surround it, so alpha plus a tab gives alpha. I prefer this to trimming the attribute up front, because String.trim also removes spaces, and a space at the edge of a name is text the user typed. Dropping only the separator keeps the rule the same as for longer lists, where empty entries are already skipped and spaces survive.

That leaves text made only of tabs, where there is no entry to return. Today it comes back as the tabs themselves. The two candidates are null and ".*". Null means a missing attribute here, and for the hosts entry convertToPolicy treats it as no policy at all, which is too strong a meaning for a present but blank field. The empty string already converts to ".*", and a list with no entries is the same statement from the user, so ".*" is the consistent answer. It does widen the selection from nothing to everything, so I want it spelled out in the requirements and in the comment.

For the backslash, the shortest remedy is one more replaceAll call placed before all the others. It has to come first, since the later calls insert backslashes of their own and a late call would double them. That works, but it adds one more ordering rule to a sequence that already depends on order: the dot must precede the star, and the square brackets must precede the dollar sign. The correctness of each call then hangs on where it stands among fourteen neighbours, which is probably how a gap like this goes unnoticed.

I would rather decide each character once. A single pass over the source text, with a switch on the character, appends the replacement to a buffer and never looks at its own output. Star gives ".*", dollar gives "[$]", the metacharacters including the backslash get a backslash in front, and everything else is copied. No order is left to get wrong, and the full set of special characters can be read in one place. Tabs fall under the default case and pass through, so splitting into entries can still happen afterwards as it does now.

With that pass in place replaceAll has no work left in this conversion. It is private, so nothing outside the class can depend on it, and it can go. It also carries a catch that logs through RPACorePlugin and then returns whatever has been converted so far, which would be a half-escaped pattern. The character loop has no comparable failure to absorb, so I do not carry that handling over, and the RPACorePlugin import loses its reason to exist along with it.

The output for everything else has to stay identical, so I check the switch against the old sequence. The text a*.b first becomes a*\.b and then a.*\.b under the present calls, and the single pass gives a.*\.b as well. The text cost$[1] gives cost[$]\[1\] both ways, because the old order escapes user brackets before it introduces its own. I keep the escaped ampersand too, although it is not strictly needed, since changing it would alter patterns for no benefit.

Two comments in convertToPolicy need attention. One says that an empty hosts string becomes ".*" and still gives a policy; text of only tabs now behaves the same way. The other says the comparison of the application name matches the raw attribute unchanged. Once tabs around a lone entry disappear, that special name is recognised with a tab beside it as well, and appGrpPattern is then set. That is the right result, because the user means the same application, but the comment has to say so.

LaunchHandler reaches this logic through convertToPolicy, and the signatures involved stay as they are. A caller notices a difference only for text containing a backslash, or for tabs around one entry or none. Somebody may have a saved configuration that uses \d on purpose. I accept that it turns literal: this is a wildcard field, the plus sign next to it is already escaped, and a half-supported regex syntax is not something to preserve.

A test can call convertToRegularExpression directly. It should pin the backslash cases, including one directly before a star, where x\* moves from x\.* to x\\.*. It should pin alpha with a leading tab, a trailing tab and both, text of only tabs, and two entries with a backslash in one of them. Alongside those, null, the empty string and one string containing every other metacharacter should be held to their present results, so that the rewritten pass is shown to change only what is asked.

@@ -9,7 +9,6 @@
  */
 package com.ibm.rpa.internal.core.util;
 
-import com.ibm.rpa.internal.core.RPACorePlugin;
 import com.ibm.rpa.internal.core.RpaTracer;
 import com.ibm.tivoli.transperf.arm.plugin.ArmManagementPolicy;
 import com.ibm.tivoli.transperf.arm.plugin.ArmSettings;
@@ -120,8 +119,8 @@
 		try {
 
 			String PATTERN_HOSTS =  convertToRegularExpression( (String) map.get("KEY_PROFILING_ATTR_HOSTS"));
-			// Only a missing hosts entry ends here; an empty hosts string becomes ".*" and still
-			// gives a policy.
+			// Only a missing hosts entry ends here; a hosts string that is empty or holds only
+			// tabs becomes ".*" and still gives a policy.
 			if ( PATTERN_HOSTS == null ) {
 				tracer.debug("No RPA ARM hosts so not a valid Policy in these launch config attrs - return null" );
 				return null;
@@ -169,7 +168,7 @@
 
 			String appGrpPattern = null; 
 			// The literal has no special characters, so comparing it with the converted pattern
-			// matches the raw attribute unchanged.
+			// matches the raw attribute, apart from any tabs around it.
 			if ("Rational Performance Analyst".equals(PATTERN_APPLICATION)) {
 				appGrpPattern = "Performance Test";
 			}
@@ -205,28 +204,14 @@
 	 * Tab separated entries become alternatives.
 	 */
 	public static String convertToRegularExpression(final String attr){
-		// Null stays null and "" matches everything; other text escapes regex metacharacters and
-		// then maps '*' to ".*". Dot is escaped before star, so the dot added by ".*" stays a
-		// wildcard: "a*.b" becomes "a*\.b", then "a.*\.b". '$' becomes the class "[$]".
+		// Null stays null and "" matches everything; in other text '*' becomes ".*" and the regex
+		// metacharacters, backslash included, match literally: "a*.b" gives "a.*\.b" and "x\y"
+		// gives "x\\y".
 		if ( attr != null ) {
 			if ( attr.length() == 0 ) {
 				return ".*";
 			} else {
-		                String str  = attr;
-				str= replaceAll(str,"+", "\\+");
-				str= replaceAll(str,"?", "\\?");
-				str= replaceAll(str,"{", "\\{");
-				str= replaceAll(str,"}", "\\}");
-				str= replaceAll(str,"(", "\\(");
-				str= replaceAll(str,")", "\\)");
-				str= replaceAll(str,"&", "\\&");
-				str= replaceAll(str,"^", "\\^");
-				str= replaceAll(str,"[", "\\[");
-				str= replaceAll(str,"]", "\\]");
-				str= replaceAll(str,"|", "\\|");
-				str= replaceAll(str,".", "\\.");
-				str= replaceAll(str,"$", "[$]");
-				str= replaceAll(str,"*", ".*");
+				String str = escapeWildcardText(attr);
 
 				// Tab-separated entries become grouped alternatives: "x\ty" gives "(x)|(y)"; empty
 				// entries between tabs are skipped.
@@ -242,7 +227,13 @@
 						buf.append(')');
 					}
 					return buf.toString();
-				} else { return str; }        		
+				} else if ( tok.hasMoreTokens() ) {
+					// A lone entry is returned without the tabs around it.
+					return tok.nextToken();
+				} else {
+					// Only tabs means no entry at all, which matches everything just as "" does.
+					return ".*";
+				}
 
 			}
 		}
@@ -285,22 +276,33 @@
 		settings.setUploadStartTime(0);	
 		return settings;
 	}
-	 private static String replaceAll(String source, String target, String replacement){
-		    int currentIndex = 0;
-		    try {
-			    int index;
-			    // The search resumes after the inserted replacement, so a replacement that
-			    // contains the target, such as "*" to ".*" or "." to "\.", is not scanned again
-			    // and cannot loop forever.
-			    while((index = source.indexOf(target, currentIndex)) >= 0){
-			      source = source.substring(0, index)+
-			                           replacement+
-			                           source.substring(index+
-			                        		                     target.length());
-			      currentIndex = index+
-			                            replacement.length();            
-			    }
-		    } catch (Exception e ) { RPACorePlugin.log(e); }
-		    return source;
-	 }
+	/**
+	 * Converts wildcard text in a single pass, so inserted characters are never escaped again.
+	 * '*' becomes ".*", '$' becomes the class "[$]", the other regex metacharacters get a
+	 * backslash in front, and everything else, tabs included, is copied.
+	 */
+	private static String escapeWildcardText(String source) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			switch ( c ) {
+				case '*':
+					buf.append(".*");
+					break;
+				case '$':
+					buf.append("[$]");
+					break;
+				case '\\': case '+': case '?': case '.':
+				case '{': case '}': case '(': case ')':
+				case '[': case ']': case '&': case '^': case '|':
+					buf.append('\\');
+					buf.append(c);
+					break;
+				default:
+					buf.append(c);
+					break;
+			}
+		}
+		return buf.toString();
+	}
 }
